On the tooth detail screen, a parent can lose an entry before it is saved. Pressing the device's Back button leaves at once, even with a newly picked eruption date or a changed note. If Android rebuilds the screen, the picked date reverts to the one the screen opened with, an opened tip folds up, and an unanswered "saved" confirmation vanishes, so the calling screen never gets its result. Back should ask before dropping changes, and a rebuilt screen should return with date, tip and confirmation as they were. Unchanged or already saved entries should close without a question.

The screen fills its views once, from the intent, and after that the views themselves are the only record of what the parent has entered. In initViews the note is set from description and the date from eruptionDate, when they are not empty, and nothing remembers those starting values. The class therefore cannot tell an untouched screen from one holding ten minutes of typing, and it has nothing to consult when the parent is about to leave.

The second half of the problem is the rebuild. onCreate receives savedInstanceState, but after the super call it simply runs readIntentExtras and initViews, which go back to the intent. Android rebuilds an activity after some configuration changes, and also when its process was reclaimed in the background and the parent returns. How often the first case happens here depends on the manifest, which still has to be checked, but the second can happen on any device.

The loss is uneven, which makes it more confusing. An EditText with an id saves and restores its own text through the framework, so the note normally survives. A plain TextView does not do that unless it is told to freeze its text, so the date goes back to whatever the intent carried, or to blank. The parent then sees their note beside a date they did not choose, and could save that pair without noticing.

Take a tooth without a recorded date. The date row starts empty, the parent picks a day so that it reads 14-Mar-2023, and types "first one" as the note. If the screen is rebuilt now, eruptionDate is still null, so the date row comes back empty. With the new lines the bundle carries 14-Mar-2023, and restoreDraft writes it back after initViews has finished. If the parent then presses Back, the opened date is the empty text and the current one is not, so the question appears.

To know whether something changed I record two strings, openedEruptionDate and openedDescription, at the point in initViews where both views have been filled. I read them from the views rather than from the intent fields, because the date passes through formatIsoDateToDisplay before it is shown, and comparing an ISO string with a display string would report a change on every visit. Both sides are trimmed, so a trailing space in the note does not raise a question.

The order matters here. The opened values have to be taken before the draft is put back; otherwise the restored date would become the new baseline and Back would drop it silently. That is why restoreDraft runs after initViews and not inside it. The framework restores the note later still, after onCreate, so the baseline for the note is also the one from the intent.

For leaving, I override onBackPressed and ask only when hasUnsavedChanges says so. Overriding finish would catch more exits, but it would also catch the deliberate finish behind the confirmation button, and any other close that the base class may decide on. The toolbar arrow is set up by the base class; it probably ends in the same Back handling, but that has to be checked before anyone relies on the question appearing there too.

The question itself needs two answers, and the one-button call used for the confirmation does not offer that in the form I see here, so I use the platform's AlertDialog. Its buttons take android.R.string.ok and android.R.string.cancel, which arrive translated. The message is a plain English literal, since a new entry in StringRes would belong to another file; moving it there is a sensible follow-up. Cancel, or Back while the question is open, keeps the screen and the entry. OK calls the inherited onBackPressed, so it leaves exactly the way an unchanged screen does and sets no result.

The confirmation deserves the same care. onSuccess sends its analytics and then shows a dialog whose button sets result code 1000 and finishes. If the screen is rebuilt while that dialog is up, the dialog is gone and the result is never set, so the calling screen probably does not learn that it should refresh. Worse, once dates are restored, the saved entry would look like an unsaved draft. A saveConfirmed flag, set at the start of onSuccess and kept in the bundle, solves both: hasUnsavedChanges returns false, and restoreDraft shows the confirmation again.

I move the dialog and its message into showSavedDialog for that reason. Calling onSuccess again from the restore path would be shorter, but it would send the tooth eruption events a second time for a single save. With the split, analytics stay in onSuccess and only the dialog repeats. A save that never reaches onSuccess leaves the flag false, so Back still asks, which is right, because as far as this screen knows the entry is not stored.

The tip needs some tidying before its state can be restored. The clamping to three lines is written out twice, once in the posted runnable and once in the tap handler, and the first copy ignores expanded altogether. I put the two states into collapseTip and expandTip and let both places call them. With a tip of five lines that was open, the present runnable clamps it to three and offers "read more"; the new one sees expanded as true and a count above 3, and calls expandTip.

A tip may also need fewer lines after a rebuild on a wider screen. If it was open at five lines and now fits in three, the condition fails and collapseTip runs, which for three lines or fewer only hides the link. The whole text is then visible and no pointless "read less" is offered. The line count is still read in the posted runnable, since it is only meaningful after layout, and by then restoreDraft has already set expanded. The tap handler keeps its check-free expansion, so tapping behaves as it does now.

The open question must not outlive its activity, or Android logs a leaked window. I keep it in discardDialog and dismiss it in onDestroy ahead of the super call. I do not bring it back after a rebuild: nothing has been lost at that point, and pressing Back again asks again. Existing entry points are unaffected, because a first launch passes a null bundle and restoreDraft returns at once. The program starts this activity with a plain intent, and a Robolectric test builds it through setup(), and both take that path.

Tests should pin down the decisions rather than the wording. Opening with a stored date and note and pressing Back should finish without a dialog; changing either one should show the question and leave the activity running, with Cancel keeping it and OK finishing it. Saving the state and recreating the activity should keep a picked date and still treat it as unsaved. After onSuccess, a recreated activity should show the confirmation, and its button should still give result code 1000.

@@ -5,7 +5,10 @@
  * picker that starts at the date of birth. Tapping save checks that a date is set and that the
  * network is up, then passes the fields to the presenter. When the presenter calls back onSuccess,
  * analytics are sent and a dialog is shown whose button returns result code 1000 and closes the
- * screen. The activity is its own click listener for the save and date rows.
+ * screen. The activity is its own click listener for the save and date rows. Until a save
+ * succeeds the entry is a draft: Back asks before dropping a changed date or note, and the draft
+ * outlives a rebuild of the screen. A rebuild also brings back a confirmation that was not yet
+ * answered, so the caller still gets its result.
  */
 package eltalia.parenting.app.baby_teeth.add_update_teeth_data;
 
@@ -15,6 +18,7 @@
 import app.common.PermissionHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,9 +93,31 @@
     private String placeholder = "";
 
     /**
-     * Whether the tip is fully shown; it starts collapsed and is flipped on each read-more tap.
+     * Whether the tip is fully shown; it starts collapsed, is flipped on each read-more tap and is
+     * carried over when the screen is rebuilt.
      */
     boolean expanded = false;
+
+    private static final String STATE_ERUPTION_DATE = "state_eruption_date";
+    private static final String STATE_TIP_EXPANDED = "state_tip_expanded";
+    private static final String STATE_SAVE_CONFIRMED = "state_save_confirmed";
+
+    /**
+     * Date and note as they stood when the screen opened, trimmed the way a save sends them;
+     * hasUnsavedChanges compares the views with these.
+     */
+    private String openedEruptionDate;
+    private String openedDescription;
+
+    /**
+     * Set once the presenter has reported success; from then on there is nothing left to lose.
+     */
+    private boolean saveConfirmed = false;
+
+    /**
+     * The last discard question, or null when it was never asked; onDestroy closes it.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Nothing is read unless key_teeth_id is present. Each other key is optional on its own, and a
@@ -226,20 +252,22 @@
             eruptionDateView.setText(AppUtils2.formatIsoDateToDisplay(eruptionDate));
         }
 
+        // Taken before any draft is put back, so a restored draft still counts as unsaved.
+        openedEruptionDate = eruptionDateView.getText().toString().trim();
+        openedDescription = descriptionEditText.getText().toString().trim();
+
 
         // Posting defers the check until after layout, when getLineCount reports the real number
         // of wrapped lines.
         tipView.post(new Runnable() {
             @Override
             public void run() {
-                // A tip over three lines is clamped to three with an underlined "read more" link;
-                // three lines or fewer hide the link.
-                if (tipView.getLineCount() > 3) {
-                    tipView.setMaxLines(3);
-                    readMoreView.setVisibility(View.VISIBLE);
-                    readMoreView.setText(Html.fromHtml("<u>" + context.getResources().getString(StringRes.readMore) + "</u>"));
-                } else if (tipView.getLineCount() <= 3) {
-                    readMoreView.setVisibility(View.GONE);
+                // A rebuilt screen may come back with the tip open. A tip of three lines or fewer
+                // always goes through collapseTip, which hides the link.
+                if (expanded && tipView.getLineCount() > 3) {
+                    expandTip();
+                } else {
+                    collapseTip();
                 }
             }
         });
@@ -264,19 +292,9 @@
                         }
 
                         if (!expanded) {
-                            if (tipView.getLineCount() > 3) {
-                                tipView.setMaxLines(3);
-                                readMoreView.setVisibility(View.VISIBLE);
-                                readMoreView.setText(Html.fromHtml("<u>" + context.getResources().getString(StringRes.readMore) + "</u>"));
-                            } else if (tipView.getLineCount() <= 3) {
-                                readMoreView.setVisibility(View.GONE);
-                            }
+                            collapseTip();
                         } else {
-                            // Integer.MAX_VALUE lifts the line limit so the whole tip is visible,
-                            // and the link then offers "read less".
-                            tipView.setMaxLines(Integer.MAX_VALUE);
-                            readMoreView.setVisibility(View.VISIBLE);
-                            readMoreView.setText(Html.fromHtml("<u>" + context.getResources().getString(StringRes.readLess) + "</u>"));
+                            expandTip();
                         }
                     }
                 }, 50);
@@ -284,6 +302,65 @@
         });
 
 
+    }
+
+    /**
+     * A tip over three lines is clamped to three with an underlined "read more" link; three lines
+     * or fewer hide the link.
+     */
+    private void collapseTip() {
+        if (tipView.getLineCount() > 3) {
+            tipView.setMaxLines(3);
+            readMoreView.setVisibility(View.VISIBLE);
+            readMoreView.setText(Html.fromHtml("<u>" + context.getResources().getString(StringRes.readMore) + "</u>"));
+        } else {
+            readMoreView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Integer.MAX_VALUE lifts the line limit so the whole tip is visible, and the link then offers
+     * "read less".
+     */
+    private void expandTip() {
+        tipView.setMaxLines(Integer.MAX_VALUE);
+        readMoreView.setVisibility(View.VISIBLE);
+        readMoreView.setText(Html.fromHtml("<u>" + context.getResources().getString(StringRes.readLess) + "</u>"));
+    }
+
+    /**
+     * Both sides are trimmed, so stray spaces around the note do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String date = eruptionDateView.getText().toString().trim();
+        String note = descriptionEditText.getText().toString().trim();
+        return !saveConfirmed && !(date.equals(openedEruptionDate) && note.equals(openedDescription));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Cancelling keeps the screen and the draft; confirming leaves the way a plain Back does, with
+     * no result set.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving the tooth details?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeethAddUpdateDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -313,7 +390,7 @@
      */
     @Override
     public void onSuccess() {
-        String message = getString(StringRes.eruptionSavedPrefix) + " " + childName + "’s " + teethName + " " + getString(StringRes.eruptionSavedSuffix);
+        saveConfirmed = true;
 
         try {
             // The child id here is the static trackingChildId from the tracker screen, not this
@@ -326,8 +403,17 @@
             e.printStackTrace();
         }
 
-        // Its button sets result code 1000 with an empty intent and finishes, so the calling
-        // screen can tell that a save happened.
+        showSavedDialog();
+    }
+
+    /**
+     * Shown right after a save, and again when a rebuilt screen finds it unanswered. Its button
+     * sets result code 1000 with an empty intent and finishes, so the calling screen can tell that
+     * a save happened.
+     */
+    private void showSavedDialog() {
+        String message = getString(StringRes.eruptionSavedPrefix) + " " + childName + "’s " + teethName + " " + getString(StringRes.eruptionSavedSuffix);
+
         DialogUtils.showAlertDialogWithCancelable(activityContext, "", message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -408,6 +494,7 @@
         presenter = new TeethAddUpdatePresenterImp(this);
         readIntentExtras();
         initViews();
+        restoreDraft(savedInstanceState);
 
         try {
             // A failure in the screen-view event is only printed and does not stop the screen from
@@ -419,8 +506,38 @@
 
     }
 
+    /**
+     * The note is not stored here, because an EditText keeps its own text across a rebuild; a plain
+     * TextView such as the date does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERUPTION_DATE, eruptionDateView.getText().toString());
+        outState.putBoolean(STATE_TIP_EXPANDED, expanded);
+        outState.putBoolean(STATE_SAVE_CONFIRMED, saveConfirmed);
+    }
+
+    /**
+     * Must run after initViews, which fills the views from the intent and notes the opened values.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        eruptionDateView.setText(savedInstanceState.getString(STATE_ERUPTION_DATE));
+        expanded = savedInstanceState.getBoolean(STATE_TIP_EXPANDED);
+        saveConfirmed = savedInstanceState.getBoolean(STATE_SAVE_CONFIRMED);
+        if (saveConfirmed) {
+            showSavedDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
 
 
